Several tests state behaviour in their comments that their assertions never check, so a regression there would still pass. The init response test counts two registered networks but never checks that they are "a" and "b". The null-response test never shows that nothing is stored. The failure test never shows that the callback stays silent until the main looper idles. The app-set-id test never shows that a later app-scoped id leaves the kept developer id alone. The scope test checks the IO dispatcher on only one of the two scopes. A second init response replacing the first is not covered at all. The suite should pin down all of these.

The init test class exercises the path from InitTracker into InitController and on to BidMachineCore, plus a few nearby callbacks. Its comments make firm claims, but in several places the assertions stop short of them. I want to close those gaps by sharpening the existing cases and adding one new case. I will not touch the production types, and every existing check stays as it is.

In the first test, the comment says both networks, "a" and "b", are registered, but the only check is that NetworkRegistry.registered has size 2. A bug that registered "a" twice, or registered entries with the wrong names, would still pass. The mode-1 SessionCallback test already reads registered entries with get(0).getName(), so I can gather the names of all registered entries into a list and assert that it contains both "a" and "b". I check containment rather than position because nothing in the test establishes the registration order, and I don't want to fix an order the code never promised. Building that list needs java.util.ArrayList, which is not imported yet, so I add the import next to the other java.util imports.

The second test says a null response ends the request without applying anything. It checks isRequestRunning and the empty appliedResponses list, but not storage, even though the success path plainly writes "initData" and "init_data_session_id". Under the Robolectric runner each test gets a fresh application, so the preferences start out empty. After onSuccess(null), both keys should still read null. Right now a change that stored an empty payload for a null response would go unnoticed.

The same test says the failure is posted and reaches outcomes only after the main looper idles, but it checks outcomes only after the idle. I add a check between onFail and the idle call that callback.outcomes is still empty. The existing assertion compares outcomes with a singleton list, so the field is probably a List and isEmpty is available. With this check, a change that delivered failures synchronously would fail the test. Today it would pass, because the later equality check sees the same single "fail" either way.

There is also no case for a second successful response. The stored format is base64 of toByteArray under "initData" plus the session id under "init_data_session_id". Saved data depends on that format, so it is worth showing that a later response replaces both values rather than keeping the first. My new test uses one controller and two trackers with session ids "sid1" and "sid2". The first response has network "a" and extras x to "1", the second has network "b" and x to "2". I expect the stored string to equal Base64.encodeToString(second.toByteArray(), 0) and the stored session id to be "sid2". appliedResponses should hold two entries, with first at index 0 and second at index 1, and index 2 of the second entry should be "sid2". The extra x should read "2", and the registry should hold 2 entries, since setUp clears it and each response brings one network. The claim that a later preferences write overwrites the value is an inference from how the success path stores its data. ExtraParamsManager is not cleared in setUp, so the "2" check relies on the second response's extras being applied last, which the call order guarantees.

For AppSetIdListener, the test shows that an app-scoped id alone leaves tokenId null and that a developer-scoped id is kept. It does not show that an app-scoped id arriving later leaves the kept value in place. If the listener cleared tokenId for the wrong scope instead of ignoring it, the current test would still pass. I add a third call on the same RequestState with an app-scoped id "app-later" and assert that tokenId is still "dev-scoped". This matches the existing comment that app-scoped ids are ignored.

The ScopeProvider test's comment says both scopes use the IO dispatcher, yet only first is checked against Dispatchers.getIO(). I add the same assertSame for second's ContinuationInterceptor. It is a one-line change that makes the assertion match the comment.

Here is how the examples work out. Under the present lines, a null response followed by onFail("offline") passes as long as outcomes equals ["fail"] after idle, whether or not the failure was posted and whether or not anything was stored. Under the new lines, the same run also requires outcomes to be [] before idle and both preference keys to be null. For two successes with "sid1" then "sid2", today's suite has nothing to say. The new case requires the stored session id "sid2" and the second response's encoding, not the first's.

I considered adding a case where a non-null error is passed to the tracking onFail and checking that it arrives unchanged. Nothing in these lines says what happens to a non-null error, so that test would rest on a guess, and I leave it out. I also keep the count assertion in the first test rather than replacing it with the name checks: the count guards against extra registrations, and the names guard against wrong ones. All of the new assertions rely only on calls the file already makes, plus the ArrayList import.

@@ -32,6 +32,7 @@
 import io.bidmachine.protobuf.AdNetwork;
 import io.bidmachine.protobuf.InitResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +92,38 @@
         assertEquals("1", ExtraParamsManager.get().extras.get("x"));
         // Both networks, "a" and "b", are registered.
         assertEquals(2, NetworkRegistry.registered.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < NetworkRegistry.registered.size(); i++) {
+            names.add(NetworkRegistry.registered.get(i).getName());
+        }
+        assertTrue(names.contains("a"));
+        assertTrue(names.contains("b"));
+    }
+
+    // A later response replaces the stored data and session id, and is applied after the first.
+    @Test
+    public void laterInitResponseReplacesStoredOne() {
+        SessionManager.get().setSessionId("now");
+        BidMachineCore core = BidMachineCore.get();
+        core.context = app;
+        InitController controller = new InitController(app, new InitCallback(core));
+        InitResponse first = new InitResponse(Collections.singletonList(new AdNetwork("a")),
+                Collections.singletonMap("x", "1"));
+        InitResponse second = new InitResponse(Collections.singletonList(new AdNetwork("b")),
+                Collections.singletonMap("x", "2"));
+
+        new InitTracker(controller, "sid1").onSuccess(first);
+        new InitTracker(controller, "sid2").onSuccess(second);
+
+        SharedPreferences storage = StorageHelper.getStorage(app);
+        assertEquals(Base64.encodeToString(second.toByteArray(), 0), storage.getString("initData", null));
+        assertEquals("sid2", storage.getString("init_data_session_id", null));
+        assertEquals(2, core.appliedResponses.size());
+        assertSame(first, core.appliedResponses.get(0)[1]);
+        assertSame(second, core.appliedResponses.get(1)[1]);
+        assertEquals("sid2", core.appliedResponses.get(1)[2]);
+        assertEquals("2", ExtraParamsManager.get().extras.get("x"));
+        assertEquals(2, NetworkRegistry.registered.size());
     }
 
     @Test
@@ -102,9 +135,14 @@
         tracker.onSuccess(null);
         assertFalse(controller.isRequestRunning());
         assertTrue(BidMachineCore.get().appliedResponses.isEmpty());
+        // Nor is anything stored for it.
+        SharedPreferences storage = StorageHelper.getStorage(app);
+        assertNull(storage.getString("initData", null));
+        assertNull(storage.getString("init_data_session_id", null));
 
         // The failure is posted, so it reaches outcomes only after the main looper idles.
         tracker.onFail(AdError.fromMessage("offline"));
+        assertTrue(callback.outcomes.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("fail"), callback.outcomes);
     }
@@ -156,6 +194,9 @@
         assertNull(state.tokenId);
         new AppSetIdListener(state).onSuccess(new AppSetIdInfo("dev-scoped", AppSetIdInfo.SCOPE_DEVELOPER));
         assertEquals("dev-scoped", state.tokenId);
+        // A later app-scoped id leaves the kept developer-scoped id in place.
+        new AppSetIdListener(state).onSuccess(new AppSetIdInfo("app-later", AppSetIdInfo.SCOPE_APP));
+        assertEquals("dev-scoped", state.tokenId);
     }
 
     @Test
@@ -165,5 +206,6 @@
         CoroutineScope second = (CoroutineScope) ScopeProvider.instance.invoke();
         assertNotSame(first.getCoroutineContext().get(Job.Key), second.getCoroutineContext().get(Job.Key));
         assertSame(Dispatchers.getIO(), first.getCoroutineContext().get(kotlin.coroutines.ContinuationInterceptor.Key));
+        assertSame(Dispatchers.getIO(), second.getCoroutineContext().get(kotlin.coroutines.ContinuationInterceptor.Key));
     }
 }
